The wheel's decorations are built from empty layout elements. WheelView adds an extra child under its list just to colour the centred row. SelectionIndicator stacks three spacers for two lines and a tint, and when the tint is off it still paints a fully transparent one. This hides simple painting behind layout code.

Please express these decorations as painting, with nothing painted for a tint that is off. Colours, positions and line thickness must look as they do today, and both signatures must stay. SelectionIndicator's intrinsic height may stop counting its two lines.

WheelView puts two children in its outer Box: a coloured Box of height itemSize.height when selectorOptions.enabled is true, and then the LazyColumn. The first child has no content and exists only for its background. It ends up behind the rows because it is composed first, and on the middle row because of contentAlignment. Neither reason is obvious to somebody reading the code for the first time.

SelectionIndicator takes this further. A Column with fillMaxHeight(1f / rowCount) is centred in a Box, and inside it a 1.dp Spacer, a weighted Spacer and another 1.dp Spacer stand for a line, a tint and a line. The middle one has to exist even without a tint, because its weight pushes the second line down. That is why its colour falls back to AppColors.divider.copy(alpha = 0f), which is a roundabout way of saying that nothing should be painted there.

I move both decorations into drawBehind. In WheelView it follows the size modifier on the outer Box, so its drawing area is the whole wheel and it paints before the list by definition. SelectionIndicator becomes one Spacer that fills its space and draws up to three rectangles. Two small private DrawScope helpers carry the shared arithmetic: centredTop finds where a centred row starts, and drawBand fills the full width between two heights. With them, the tint becomes a plain if (enabled), since the second line no longer depends on it for its position.

A smaller step would be to keep the Column and leave the background off the middle Spacer when enabled is false. That removes the transparent paint, but keeps five layout nodes for one picture and leaves the band in WheelView as it is. BoxWithConstraints could provide the row height for offsets, but the existing comment rules it out because the year wheel's frame asks for intrinsic heights. A Spacer with drawBehind respects that, so I keep the comment and only correct the element it names.

Rounding needs care, because layout works in whole pixels while drawing accepts fractions, and a rectangle with a fractional edge would look blurred. I therefore round the row height and its top with roundToInt, and convert dp values with roundToPx. At density 3, with itemSize.height of 40.dp and rowCount 3, the wheel is 360 pixels high. The present band is 120 pixels high and is centred at 120; the new code computes bandHeight 120 and (360 - 120) / 2, which is also 120.

An uneven size is the more useful check for SelectionIndicator. Take a height of 100 pixels, rowCount 3 and density 1. Today the Column gets 33 pixels and its centred offset of 33.5 rounds to 34, so the lines cover 34 to 35 and 66 to 67, with the tint from 35 to 66. The new code gives rowHeight 33, top 34 and line 1, hence the same three ranges. With enabled = false, the present code fills 35 to 66 with alpha 0, whereas the new code skips that rectangle. The tint must stay between the lines and not run under them, because overlapping would change their colour if the divider colour is translucent.

Some details differ outside the picture. The indicator's intrinsic height is now zero instead of the two line heights, which probably does not matter next to a full wheel in the same frame. A row shorter than its two lines is no longer squeezed by the Column, but such a row could not hold readable content anyway. I read AppColors.divider in the composable body and not inside the draw lambda, so the code also works if that property can only be read during composition.

YearPicker passes WheelSelectorOptions().copy(enabled = false), and that keeps compiling and still means no band. A screenshot test should pin SelectionIndicator with enabled true and false at a height that does not divide evenly by rowCount, and WheelView with its band on and off. It should also confirm that the band stays behind the row content.

@@ -1,15 +1,10 @@
 package app.dialog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,10 +13,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fenlenix.theme.AppColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Whether the wheel tints the band of its centred row. */
@@ -50,10 +51,16 @@
             state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > itemHeightPx / 2) 1 else 0
         }.distinctUntilChanged().collect { if (it in 0 until itemCount) onFocusItem(it) }
     }
-    Box(Modifier.size(itemSize.width, itemSize.height * rowCount), contentAlignment = Alignment.Center) {
-        if (selectorOptions.enabled) {
-            Box(Modifier.fillMaxWidth().height(itemSize.height).background(AppColors.divider))
-        }
+    val bandColor = AppColors.divider
+    Box(
+        Modifier.size(itemSize.width, itemSize.height * rowCount).drawBehind {
+            if (selectorOptions.enabled) {
+                val bandHeight = itemSize.height.roundToPx()
+                drawBand(bandColor, centredTop(bandHeight), bandHeight)
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -71,12 +78,22 @@
 /** Lines above and below the centred row of a wheel of rowCount rows; a tinted band when enabled. */
 @Composable
 fun SelectionIndicator(enabled: Boolean, rowCount: Int) {
-    // A plain Box, not BoxWithConstraints: the year wheel's frame asks its children for their intrinsic height.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(Modifier.fillMaxWidth().fillMaxHeight(1f / rowCount)) {
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
-            Spacer(Modifier.fillMaxWidth().weight(1f).background(if (enabled) AppColors.divider.copy(alpha = 0.3f) else AppColors.divider.copy(alpha = 0f)))
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
-        }
-    }
+    val lineColor = AppColors.divider
+    // A plain Spacer, not BoxWithConstraints: the year wheel's frame asks its children for their intrinsic height.
+    Spacer(Modifier.fillMaxSize().drawBehind {
+        val rowHeight = (size.height / rowCount).roundToInt()
+        val top = centredTop(rowHeight)
+        val line = 1.dp.roundToPx()
+        drawBand(lineColor, top, line)
+        if (enabled) drawBand(lineColor.copy(alpha = 0.3f), top + line, rowHeight - 2 * line)
+        drawBand(lineColor, top + rowHeight - line, line)
+    })
 }
+
+/** The top, in whole pixels, of a row of the given height centred in the drawing area. */
+private fun DrawScope.centredTop(height: Int): Int = ((size.height - height) / 2).roundToInt()
+
+/** Fills the full width from top to top + height, in whole pixels so that the edges stay sharp. */
+private fun DrawScope.drawBand(color: Color, top: Int, height: Int) {
+    drawRect(color, topLeft = Offset(0f, top.toFloat()), size = Size(size.width, height.toFloat()))
+}
